The chat scroll modifier hides the soft keyboard on any fast vertical fling, whichever way the finger moves. A chat screen may want only one of these: pulling down to bring the messages above into view is a good reason to clear the keyboard, while flinging the other way often means the user is heading back to what they were typing.

Let a caller limit dismissal to flings in one direction of finger movement. Callers that do not choose must keep today's behaviour, where both directions count, and a changed choice should apply without disturbing a touch already in progress.

The modifier takes only the list, so a caller has no say in which flings count. The checks at the decision point compare absolute values: `abs(total.y)` against `slop` and against `abs(total.x)`, and `abs(velocity.y)` against `minimum`. The comment above them says outright that `abs` lets a fling in either direction count. The sign of the movement is therefore available in `velocity.y`, but nothing looks at it.

That matters because the two directions usually mean different things in a chat. A finger moving down brings content from above into view, which is where older messages normally sit, and the keyboard is then in the way. A finger moving up goes towards the bottom of the list, probably back towards the message field, and losing the keyboard there costs the user an extra tap. Which of these a screen wants is its own decision, so I make it a choice and do not alter the rule for everyone.

I describe the choice by finger movement and not by "older" or "newer". The velocity is in pointer coordinates, where y grows towards the bottom of the screen, so down is positive and up is negative regardless of how the list orders its items. A name based on message age would only be right if the newest message is at the bottom, and the modifier does not check that. A Boolean would be smaller, but it could express just two of the three useful cases and would read poorly at a call site. A small enum, `KeyboardDismissFling`, with `Either`, `FingerDown` and `FingerUp`, covers all three, and its `accepts` function keeps the sign test next to the explanation of the sign.

The example in the existing comment shows the difference. With a slop of 16 px and a minimum of 1200, a move of dy 40, dx 10 at vy -1500 and vx 200 hides the keyboard today. With `Either` it still does, because `accepts` returns true for every velocity. With `FingerDown` the same numbers no longer hide it, since -1500 is not greater than 0, while `FingerUp` accepts them. If vy is 1500 instead, the present lines hide the keyboard as well; under the new ones `FingerDown` accepts it and `FingerUp` rejects it.

That example also raises the question of which sign to trust, because its dy and vy disagree: the finger is still below its starting point but is now moving up. I use the velocity. The displacement is measured from the first touch and lags behind whenever the finger turns round, whereas the velocity says where the fling is going now. Suppose a finger drags 100 px up and then flings back down, so that `total.y` is -60 and `velocity.y` is 1800. That is a downward fling, and `FingerDown` should accept it. Testing the sign of `total.y` would reject it. The distance check stays as it is, because its job is only to rule out tiny movements.

A rejected fling must not end the tracking. The new test is one more operand of the same `if`, so a fling in the wrong direction behaves like one that is too slow: the loop simply waits for the next event. A user who flings up and then turns round without lifting can therefore still hide the keyboard under `FingerDown`. I say this in the comment above the loop, since it is easy to assume the opposite.

The choice also has to reach the pointer block. Capturing the parameter directly would leave the running block with the old value, because `pointerInput` is keyed only on `list` and `keyboard`. Adding it as a key would probably restart the block and drop a gesture in progress, and I would first have to check that this `pointerInput` accepts a third key. The code already has a better pattern for `imeVisible`, which goes through `rememberUpdatedState`. I do the same with `dismissOn`, so a new choice is read the next time the condition is evaluated and the keys stay the same.

For compatibility, the new parameter comes after `list` and defaults to `Either`, so a call that passes only the list still compiles and gets the same decisions as before. A velocity of exactly zero is accepted by neither single direction, but this changes nothing in practice, because zero never reaches the 600 dp minimum. The comment about `abs` becomes incomplete once a direction can be chosen, so I reword it, and the header comment gets a sentence on the default.

Tests should pin down each enum value against a positive and a negative velocity. At the gesture level, they should check that the default hides the keyboard for fast flings both ways, that `FingerDown` leaves it open on a fast upward fling, and that turning round within one touch still hides it. One more case should change the choice between recompositions and confirm that the next fling follows the new value.

@@ -3,7 +3,8 @@
  * is scrolling. The modifier watches touch events on the Final pass and never consumes them, so
  * the list's own scrolling still gets every event. Each move of the first pointer is fed to a
  * VelocityTracker. Tracking ends early on a second pointer, a lift, or a keyboard that is already
- * hidden.
+ * hidden. By default a fling in either direction counts, and a caller can limit this to one
+ * direction of finger movement.
  */
 package ai.selrira.chief.places.chat
 
@@ -30,14 +31,45 @@
 // Minimum vertical fling speed that hides the keyboard.
 private val DismissVelocity = 600.dp
 
+/**
+ * The direction of finger movement in which a fast fling hides the keyboard. The names describe
+ * the finger and not the messages, so they hold for any item order.
+ */
+internal enum class KeyboardDismissFling {
+    /** A fling up or down hides the keyboard. */
+    Either,
+
+    /** Only a finger moving down, which brings content from above into view, hides it. */
+    FingerDown,
+
+    /** Only a finger moving up, which brings content from below into view, hides it. */
+    FingerUp;
+
+    /** Tells whether [velocityY] points the right way; y grows towards the bottom of the screen. */
+    fun accepts(velocityY: Float): Boolean = when (this) {
+        Either -> true
+        FingerDown -> velocityY > 0f
+        FingerUp -> velocityY < 0f
+    }
+}
+
+/**
+ * Hides the soft keyboard on a fast, mostly vertical fling of [list]. Only flings in the direction
+ * given by [fling] count; by default both directions do.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun Modifier.dismissKeyboardOnFastChatScroll(list: LazyListState): Modifier {
+internal fun Modifier.dismissKeyboardOnFastChatScroll(
+    list: LazyListState,
+    fling: KeyboardDismissFling = KeyboardDismissFling.Either,
+): Modifier {
     // With no keyboard controller, the modifier is returned unchanged and nothing is installed.
     val keyboard = LocalSoftwareKeyboardController.current ?: return this
     // The pointer loop reads this state on every event, so it sees the current keyboard visibility
     // even though the value is not one of the keys below.
     val imeVisible = rememberUpdatedState(WindowInsets.isImeVisible)
+    // The direction is not a key either, so changing it does not restart a gesture in progress.
+    val dismissOn = rememberUpdatedState(fling)
     return pointerInput(list, keyboard) {
         // This converts the threshold to pixels per second to match the tracker's units; at
         // density 2.0, 600 dp becomes 1200 px.
@@ -54,7 +86,9 @@
             tracker.addPointerInputChange(first)
 
             // Follow the single touch pointer on the Final pass and hide the keyboard once the list
-            // is scrolling and the finger moves fast enough, mostly vertically.
+            // is scrolling and the finger moves fast enough, mostly vertically, in an accepted
+            // direction. A fling the other way does not end tracking, so a finger that turns round
+            // within the same gesture can still hide the keyboard.
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Final)
                 // This also returns when no change or several changes arrive, so multi-touch ends
@@ -65,10 +99,12 @@
                 val total = change.position - first.position
                 val velocity = tracker.calculateVelocity()
                 // Every condition must hold. For example, with a slop of 16 px and a minimum of
-                // 1200, a move of dy 40, dx 10 at vy -1500 and vx 200 hides the keyboard. abs lets
-                // a fling in either direction count.
+                // 1200, a move of dy 40, dx 10 at vy -1500 and vx 200 hides the keyboard unless
+                // only FingerDown counts. abs makes the size checks ignore direction; accepts
+                // judges it by velocity, because total lags behind when the finger turns round.
                 if (
                     list.isScrollInProgress &&
+                    dismissOn.value.accepts(velocity.y) &&
                     abs(total.y) >= slop &&
                     abs(total.y) > abs(total.x) &&
                     abs(velocity.y) >= minimum &&
